When the bound-channel test breaks, its output says little about why. A failed bind or subscribe is recorded without its result code, exceptions handed to the failure callbacks are dropped, and a kick-out leaves no trace. The connect status check can also stop the test before any recorded callback is shown. Failed checks from the first send onwards should carry these details, without changing which runs pass.

The failure callbacks in this test discard most of what they are given. The RPC callback keeps `sdkResult` but ignores the exception, `onBindFail` and the subscribe `onFail` append only a fixed text, and `onKickOut` has an empty body. The order of the checks makes this worse. After the bind, the test compares `ConnectStatus.BINDED` with the current status before it looks at `seen`, so a failed bind most likely stops there. The output then holds two status values, and the "bind fail" entry is never printed.

I want the details in the assertion messages, because that is where someone reads a broken run. Log output would have to be matched to the failing check by hand. The exception cannot simply go into the `seen` entries, because the check before the bind compares `seen` with exactly `fail ${YYServiceCore.RES_NOT_BOUND}`, and an appended exception text could break it. So I keep a second list, `failures`, which no check compares. One helper, `logFailure`, writes the label and code to `seen` and the same entry plus the exception to `failures`. The RPC callback passes the label "fail", so its `seen` entry keeps its present text.

Take a bind that fails with an `sdkResult` of 7 and an `IllegalStateException` with the message "closed". Today `seen` gets "bind fail", and the status check reports only the expected and actual status. With the new lines `seen` gets "bind fail 7", and the message of the status check also contains "bind fail 7 (java.lang.IllegalStateException: closed)". If the exception is null, the brackets hold "no exception", so a missing exception is stated rather than left to guesswork.

The send before the bind is expected to fail, so its entry would be misleading in the later messages. I therefore clear `failures` together with `seen` before binding. A kick-out goes only to `failures`, with its uid, code and reason. Putting it in `seen` would make the exact list comparison stricter, which is a separate decision from better diagnostics. The last check gets the message too, because a kick-out after the subscribe check could explain a broadcast that never arrives.

No new test case is needed, since the existing checks already pin the outcome. The expected values stay as they are, and the list expected after the bind has no failure entry, so adding a code to "bind fail" or "subscribe fail" cannot turn a passing run into a failing one or the reverse. For the checks on `seen`, the list appears both in the message and in the comparison. I accept that repetition so that one `report` function serves all four checks.

@@ -77,9 +77,28 @@
         }
 
         override fun onMessageFail(failResult: ServiceFailResult, exception: Exception?) {
-            seen += "fail ${failResult.sdkResult}"
+            logFailure("fail", failResult, exception)
         }
     }
+
+    /**
+     * Holds the details of failures and kick-outs that seen leaves out. No check compares it; it
+     * only feeds report.
+     */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Appends the label and sdkResult code to seen, and the same entry with its exception to
+     * failures.
+     */
+    private fun logFailure(label: String, failResult: ServiceFailResult, exception: Exception?) {
+        val entry = "$label ${failResult.sdkResult}"
+        seen += entry
+        failures += "$entry (${exception ?: "no exception"})"
+    }
+
+    /** Message for the checks, so that a broken run shows what the callbacks were given. */
+    private fun report() = "seen $seen, failures $failures"
 
     private fun send() = Service.send("ctx", "svr", "getInfo", "ping".toByteArray(), "pb", "trace-1", mapOf(), rpc)
 
@@ -101,13 +120,14 @@
         send()
         idle()
         // Before bind, the send fails with RES_NOT_BOUND as its code.
-        assertEquals(listOf("fail ${YYServiceCore.RES_NOT_BOUND}"), seen)
+        assertEquals(report(), listOf("fail ${YYServiceCore.RES_NOT_BOUND}"), seen)
 
         seen.clear()
+        failures.clear()
         Service.bind(42L, 0, IChannelListener.ITokenProvider { "token".toByteArray() }, object : IBindCallback {
             override fun onBindSuccess(response: BindResponse) { seen += "bound ${response.resultCode}" }
-            override fun onBindFail(failResult: ServiceFailResult, exception: Exception?) { seen += "bind fail" }
-            override fun onKickOut(uid: Long, code: Int, reason: String) {}
+            override fun onBindFail(failResult: ServiceFailResult, exception: Exception?) { logFailure("bind fail", failResult, exception) }
+            override fun onKickOut(uid: Long, code: Int, reason: String) { failures += "kicked out uid $uid, code $code: $reason" }
         })
         // This send and the subscribe are issued before the bind callback has run, yet the order
         // of seen shows they are answered after it.
@@ -116,17 +136,17 @@
         MessageCenter.register(recorder)
         Service.subscribeBroadcast(arrayListOf(GroupType(3, 9)), object : ISubscribeGroupTypeCallback {
             override fun onSuccess(value: String, code: Int) { seen += "subscribed $code" }
-            override fun onFail(failResult: ServiceFailResult, exception: Exception?) { seen += "subscribe fail" }
+            override fun onFail(failResult: ServiceFailResult, exception: Exception?) { logFailure("subscribe fail", failResult, exception) }
         })
         idle()
-        assertEquals(ConnectStatus.BINDED, Service.getConnectStatus())
-        assertEquals(listOf("bound 0", "reply ctx getInfo ping trace-1", "subscribed 0"), seen)
+        assertEquals(report(), ConnectStatus.BINDED, Service.getConnectStatus())
+        assertEquals(report(), listOf("bound 0", "reply ctx getInfo ping trace-1", "subscribed 0"), seen)
 
         YYServiceCore.pushBroadcast(UserGroupType(3, 9), "room", "onGift", "hello".toByteArray())
         // Group 3/10 was never subscribed, so its push must not reach the recorder.
         YYServiceCore.pushBroadcast(UserGroupType(3, 10), "room", "onGift", "not subscribed".toByteArray())
         idle()
         idle()
-        assertEquals(listOf("3/9 room.onGift:hello"), recorder.received)
+        assertEquals(report(), listOf("3/9 room.onGift:hello"), recorder.received)
     }
 }
